A full-screen reader ad that fails to load is handled inconsistently. When the SDK answers a request with a null or empty list, we only write a log line: the listener hears nothing, no other ad layer is tried, and the slot stays as it was. On the other failures (request error, no fill, video error) the listener is told about the failure twice, the second time after the next layer has already been started.

Every failed load should report failure exactly once, before the next layer starts, and then fall back. That includes the empty answer, which should also send the same ad_request event as the others.

There are four ways this listener can end up without a usable ad: onNativeFail, onNoAd, onError on the video listener, and onNativeLoad arriving with a null or empty list. The first three carry their own copy of the same sequence. The fourth sits in the else branch of onNativeLoad and does nothing except print a line saying no ad came back. So the four outcomes mean the same thing to the reader, but the code treats them in two different ways.

The empty list is the more visible gap. The branch calls neither onAdLoadFailed nor handleLayersAdLogic, so whoever waits on adListener gets no answer, and the layer that could have filled the page is never asked. The manager is not destroyed either. The comment above the condition in onNativeLoad even spells this out, which tells me the behaviour is known but not that it is wanted.

The second problem is in the three copies that do fall back. Each one calls onAdLoadFailed first, destroys the manager, clears adView, calls handleLayersAdLogic, and then calls onAdLoadFailed again. The same adListener is passed into handleLayersAdLogic, so the next layer presumably reports its own result through it. The trailing call therefore belongs to the layer that has already been given up, yet it lands after the new one has begun.

Take onNativeFail with code 1 and message "timeout" as an example. Today the listener sees onAdLoadFailed, then whatever the next layer reports while handleLayersAdLogic runs, then onAdLoadFailed once more. If that layer happens to succeed synchronously, the listener ends on a failure although an ad is in place. With the new lines it sees one onAdLoadFailed, then only what the next layer has to say, and the ad_request event still follows.

Take onNativeLoad with an empty list as the second example. Today isNullOrEmpty().not() is false, the else branch prints its message, and the method returns. With the new lines the same message is printed, and then the failure is reported, the manager is destroyed, adView is cleared, the next layer is started and ad_request is sent. A null list takes the same path, since isNullOrEmpty covers both.

Of the two onAdLoadFailed calls I keep the first. Keeping the second instead would also bring the count down to one, but it would leave the ordering wrong: the failure of this layer would still be able to overwrite the outcome of the next. Reporting before the handover is the only order in which the last thing the listener hears can come from the layer that is actually responsible for the slot.

I could repair each place on its own by deleting a line in three copies and pasting a fourth copy into the else branch. That fixes the symptoms but leaves four sequences that must stay equal by hand, and the copies already differ slightly: in onError the second failure call comes before the ad_request event, while in onNativeFail and onNoAd it comes after. One private method, failAndTryNextLayer, holds the sequence and all four places call it.

Once the trailing calls are gone, that small difference disappears too. In all three existing copies the remaining order is the same: report, destroy, removeAllViews, handleLayersAdLogic, then reportAD with ad_request. So the shared method does not reorder anything for them. The arguments to handleLayersAdLogic are also the same in every copy, including the two nulls and the firstLayer and secondLayer flags, so the method needs no parameters.

Inside onError the call is made from an anonymous object that extends BaseINativeVideoListener. Kotlin resolves an unqualified name to the enclosing class when the object itself has no such member, and a private method of the outer class is reachable from there. I choose a name specific enough that a clash with something inherited from that base class is very unlikely, so no qualified this is needed.

The video case differs in one respect: onError may arrive after onAdLoadSucceeded has been called, because playback can fail later than loading. Then the listener hears a success followed by one failure and the result of the next layer. That is already the shape today, only with an extra failure at the end. I do not try to suppress the failure here, since adView really is emptied and the earlier success no longer holds.

For the empty list, clearing adView means any content left in the slot is removed, where today it stays. I think this is right, because it is exactly what the no-fill path does and the next layer should start from an empty container. The one assumption to check is that the SDK does not follow an empty onNativeLoad with onNoAd for the same request; if it did, the fallback would start twice. The two callbacks read as alternatives, so probably it does not.

The log lines stay where they are, each with its own text, because they are the only thing that tells the four causes apart afterwards. The error code and message of onNativeFail and onNoAd still go only into those lines. The extra ad_request event for an empty list is a visible change in the reporting numbers, but it matches what every other failed load already sends.

Several comments become false and have to move along with the code. The note above the condition in onNativeLoad says that an empty list does not start the fallback, the one above the video listener describes the double call, and so does the one on onNoAd. The description of the fixed order now belongs on the shared method. The constructor keeps its parameters, so BaiduSelfUtils, which builds this listener, compiles as before.

A test should use a recording adListener and drive each of the four entry points. For each it should pin down exactly one onAdLoadFailed from this class, that it comes before handleLayersAdLogic is entered, that the manager is destroyed and adView is empty, and that one ad_request event is sent. The empty and null lists deserve separate cases. A next layer that succeeds synchronously is the sharpest check of ordering, as the last event recorded must be its success.

@@ -5,8 +5,8 @@
  * or a self-rendered video, wires the click handlers, then swaps the layout into adView and
  * reports success. The many Ref holders are written in onNativeLoad so that the code which created
  * them can later reach the response, the inflated view and its children. On a failed request, an
- * empty fill or a video error, it destroys the manager, clears adView and hands over to the
- * layered ad logic.
+ * empty fill, an empty response list or a video error, it reports the failure once, destroys the
+ * manager, clears adView and hands over to the layered ad logic.
  */
 package com.cyvanex.reading.reader.ad.baidu
 
@@ -74,8 +74,8 @@
     ):BaiduNativeManager.FeedAdListener{
     override fun onNativeLoad(nativeResponse: MutableList<NativeResponse>?) {
         "baidu_full_onNativeLoad 广告请求成功".print("BaiduUtils")
-        // A null or empty list only logs in the else branch. It does not call onAdLoadFailed and
-        // does not start the layered fallback, so the slot stays as it was.
+        // A null or empty list leaves nothing to show, so the else branch treats it as a failed
+        // load and starts the layered fallback.
         if (nativeResponse.isNullOrEmpty().not() && (nativeResponse?.size ?: 0) > 0) {
             SLSReportUtils.reportAD(adConfig.adPosition ?: 0, adConfig.adType ?: 0, "ad_actual_display")
             // Only the first response is used; any further responses in the list are ignored.
@@ -237,27 +237,11 @@
                 BaiduSelfUtils.isDownloadAd(response)
             }
 
-            // A playback error runs the same fallback as onNativeFail, and onAdLoadFailed is
-            // invoked both before and after handleLayersAdLogic.
+            // A playback error runs the same fallback as onNativeFail. It can arrive after
+            // onAdLoadSucceeded, in which case the ad already shown is taken down again.
             videoView.element?.setNativeVideoListener(object : BaseINativeVideoListener(), INativeVideoListener {
                 override fun onError() {
-                    adListener?.onAdLoadFailed()
-                    baiduNativeManager.destroy()
-                    adView.removeAllViews()
-                    //广告分层逻辑处理
-                    ReaderAdvertisingManagement.handleLayersAdLogic(
-                        activity,
-                        parentView,
-                        adConfig,
-                        null,
-                        adListener,
-                        firstLayer,
-                        secondLayer,
-                        null
-                    )
-                    adListener?.onAdLoadFailed()
-                    SLSReportUtils.reportAD(
-                        adConfig.adPosition ?: 0, adConfig.adType ?: 0, "ad_request")
+                    failAndTryNextLayer()
                     "baidu_full_video_onError".print("BaiduUtils")
                 }
             })
@@ -286,6 +270,7 @@
             adListener?.onAdLoadSucceeded(adView)
         } else {
             "baidu_full_onNativeLoad 没有返回广告".print("BaiduUtils")
+            failAndTryNextLayer()
         }
     }
 
@@ -302,11 +287,34 @@
     }
 
     /**
-     * The order is fixed: report the failure, destroy the manager, clear adView, then let
-     * handleLayersAdLogic try the next layer with a null response, and finally log an ad_request
-     * event. The error code and message are only logged.
+     * The error code and message are only logged; the fallback does not depend on them.
      */
     override fun onNativeFail(p0: Int, p1: String?) {
+        failAndTryNextLayer()
+        "baidu_full_onNativeFail 广告请求失败 $p0 -- $p1".print("BaiduUtils")
+    }
+
+    /**
+     * A no-fill result is handled exactly like a request failure.
+     */
+    override fun onNoAd(p0: Int, p1: String?) {
+        failAndTryNextLayer()
+        "baidu_full_onNoAd 无广告返回 $p0 -- $p1".print("BaiduUtils")
+    }
+
+    override fun onLpClosed() {
+
+    }
+
+    /**
+     * Shared by every outcome that leaves this layer without a usable ad. The order is fixed:
+     * report the failure, destroy the manager, clear adView, then let handleLayersAdLogic try the
+     * next layer with a null response, and finally log an ad_request event.
+     *
+     * onAdLoadFailed is called once and only before the handover. The next layer gets the same
+     * adListener, so a later call from here could override the result of that layer.
+     */
+    private fun failAndTryNextLayer() {
         adListener?.onAdLoadFailed()
         baiduNativeManager.destroy()
         adView.removeAllViews()
@@ -322,37 +330,8 @@
             null
         )
         SLSReportUtils.reportAD(adConfig.adPosition ?: 0, adConfig.adType ?: 0, "ad_request")
-        adListener?.onAdLoadFailed()
-        "baidu_full_onNativeFail 广告请求失败 $p0 -- $p1".print("BaiduUtils")
-    }
-
-    /**
-     * A no-fill result is handled exactly like a request failure, including the two onAdLoadFailed
-     * calls.
-     */
-    override fun onNoAd(p0: Int, p1: String?) {
-        adListener?.onAdLoadFailed()
-        baiduNativeManager.destroy()
-        adView.removeAllViews()
-        //广告分层逻辑处理
-        ReaderAdvertisingManagement.handleLayersAdLogic(
-            activity,
-            parentView,
-            adConfig,
-            null,
-            adListener,
-            firstLayer,
-            secondLayer,
-            null
-        )
-        SLSReportUtils.reportAD(adConfig.adPosition ?: 0, adConfig.adType ?: 0, "ad_request")
-        adListener?.onAdLoadFailed()
-        "baidu_full_onNoAd 无广告返回 $p0 -- $p1".print("BaiduUtils")
-    }
-
-    override fun onLpClosed() {
-
-    }
+    }
+
     //卡片点击
     class CardClickListener(val mNativeResponse: NativeResponse?): View.OnClickListener {
         /**
